The popups don't respect the lifetime of the activity they belong to. If a popup is requested after its activity has been destroyed, for example when a server reply arrives late, the app crashes. If the activity is destroyed while a popup is open, the popup's window is leaked.

A popup requested for an activity that is finishing or destroyed should simply not appear, and an open popup should close together with its activity. In neither case should the caller's callback run, because the user has given no answer. Popups on a live activity must behave as they do today.

All three popup builders end the same way: they wire up their buttons and then call `dialog.show()` unconditionally. Nothing checks whether the activity behind the `Context` can still own a window. A `Dialog` attaches its window to the activity's window token, so the call is only safe while that activity is alive. Nothing ties the open dialog to the activity afterwards either, because the only things that dismiss it in this code are the user's own actions.

The first failure is the late request. `ResetPasswordActivity` passes `response!!.message` to `showInformationDialog`, so that popup probably opens from a network reply. If the user leaves the screen before the reply arrives, the activity is already destroyed when `dialog.show()` runs. Android then rejects the window with a `WindowManager.BadTokenException`, and the app crashes over a message that nobody is waiting for any more.

The second failure is the opposite order: the popup is open and the activity goes away beneath it. Rotation can do this if the activity is recreated, and so can code that calls `finish()` while a question is on the screen. The platform then tears down the remaining window itself and logs it as leaked. That is not a crash, but it means the dialog was never dismissed properly. Both failures have one cause, namely that the popup ignores its owner's lifetime, so I want to solve them in one place.

I could ask every caller to check `isFinishing` before asking for a popup and to keep a reference for `onDestroy`. The functions don't return the `Dialog`, though, so callers have nothing to dismiss, and the check would have to be repeated in many activities. Catching `BadTokenException` around `show()` would hide the crash but do nothing for the leaked window, and it could also mask a genuinely wrong context. The shared step that displays the dialog is the right level for both halves.

So a private `showDialog` takes over the final step of each builder. It finds the activity, returns without showing anything if `isFinishing` or `isDestroyed` is true, and otherwise shows the dialog and starts watching for that activity's destruction. I use `Application.ActivityLifecycleCallbacks` for the watching because it is part of the platform and works for any `Activity`. A lifecycle observer from a support library would be shorter, but it would require the activity to be a particular subclass, and the parameter type here is only `Context`.

That parameter type matters, because a `Context` handed to a view or a utility is sometimes a theme wrapper around the activity. A plain `context as? Activity` would miss that case and leave the crash in place. `findActivity` therefore walks through `baseContext` until it meets an `Activity`. If it reaches the end without finding one, there is no lifetime to follow, and `showDialog` calls `dialog.show()` exactly as the builders do now. I don't want to swallow a popup silently just because the context is of an unexpected kind.

I check `isFinishing` as well as `isDestroyed` on purpose. Between `finish()` and the actual destruction, the window token can still be valid, so today a popup may appear for a moment and then vanish with the screen. Nobody can sensibly answer it, so leaving it out is better than flashing it. A caller that calls `finish()` first and then requests a popup will notice this difference. I consider that correct, but it has to be stated as intended behaviour.

The callbacks need a clear rule. In the information and confirm dialogs they are invoked only inside the button click listeners, after `dialog.dismiss()`. When the new code dismisses a dialog because its activity is destroyed, no click listener runs, so no callback runs. Sending `false` to a confirm callback would be wrong, since `false` means that the user tapped Cancel, and a caller might act on it in a dead activity. The comment on `showInformationDialog` says that the callback runs after the dialog closes, which becomes too broad, so it has to speak of the button instead.

The watcher itself must not become a leak. `DialogCloser` holds the activity and the dialog, and the application holds the `DialogCloser` while it is registered. A dismiss listener therefore unregisters it, and that listener fires for every way of closing: a button, a list pick, the back key or the destruction itself. I register only after `dialog.show()` has returned, so an exception from `show()` leaves nothing behind. Since this all happens on the main thread, the activity can't be destroyed between those two steps.

Application-wide callbacks report every activity, so `onActivityDestroyed` has to compare the reported activity with the owner by identity. Otherwise, closing some other screen would also close this popup. The dismiss listener is delivered as a message, so destruction may be reported just after the user has tapped a button and before the unregistering happens. In that case `dismiss()` is called on a dialog that is no longer showing, which does nothing.

Take the late reply, with the message "Password sent" and an activity whose `isDestroyed` is true. At present `dialog.show()` is reached and throws. With the new code `showDialog` returns before that call, and the callback stays silent. Now take `showListView` open over an activity that is recreated on rotation. At present the platform removes the window and reports a leak. With the new code `onActivityDestroyed` receives the old activity, which matches the owner, and dismisses the dialog in time. The new activity instance doesn't get the list back, and it doesn't today either.

Tests should pin down each of these outcomes. A finishing and a destroyed activity should each produce no dialog, no exception and no callback, including when the activity is passed inside a `ContextWrapper`. Destroying the owner should close an open popup without calling its callback, while destroying a different activity should leave it open. On a live activity, Confirm should still deliver `true` once and Cancel `false` once. Lastly, after a normal tap and once the main looper is idle, the lifecycle callbacks should be unregistered, because that mistake would otherwise go unnoticed.

@@ -1,9 +1,13 @@
 package com.calsatec.clevvermailadmin.views
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -16,6 +20,9 @@
 /**
  * The app's popups: messages with one button (dialog_information with Cancel hidden), yes/no
  * questions (both buttons) and a searchable pick list (dialog_list).
+ *
+ * A popup lives no longer than its activity: it is not shown once the activity is finishing, and
+ * it closes when the activity is destroyed. The callback does not run in either case.
  */
 object CMDialog {
 
@@ -27,6 +34,67 @@
             // The layout draws its own background.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * The activity behind the context, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shows the dialog unless its activity is going away, and closes it with the activity.
+     */
+    private fun showDialog(context: Context, dialog: Dialog) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            dialog.show()
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        dialog.show()
+        val application = activity.application
+        val closer = DialogCloser(activity, dialog)
+        application.registerActivityLifecycleCallbacks(closer)
+        // Runs for every way of closing, so the application does not keep the activity.
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(closer)
+        }
+    }
+
+    private class DialogCloser(
+        private val owner: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for all activities of the app.
+            if (activity === owner) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
@@ -47,7 +115,7 @@
     }
 
     /**
-     * One button; the callback runs after the dialog closes.
+     * One button; the callback runs after a tap on it has closed the dialog.
      */
     fun showInformationDialog(
         activity: Context,
@@ -64,7 +132,7 @@
             dialog.dismiss()
             callback?.invoke()
         }
-        dialog.show()
+        showDialog(activity, dialog)
     }
 
     /**
@@ -82,7 +150,7 @@
             dialog.dismiss()
             callback(false)
         }
-        dialog.show()
+        showDialog(activity, dialog)
     }
 
     /**
@@ -116,6 +184,6 @@
         binding.doneButton.setOnClickListener {
             dialog.dismiss()
         }
-        dialog.show()
+        showDialog(activity, dialog)
     }
 }
